The Java design system can only draw single-row top app bars here, with a start-aligned or a centered title. Screens with a prominent heading need the material3 medium and large bars, whose title sits below the icons and collapses into the top row as content scrolls. Make both available to Java with the same inputs as the current bars, along with a scroll behavior that makes them collapse. The existing bars must stay as they are.

The header comment describes what Java gets today: the start-aligned and the centered bar, with default insets and colors. The material3 imports agree, because CenterAlignedTopAppBar and TopAppBar are the only bar composables among them. Both put the title in one row with the navigation icon and the actions, so a Java screen that wants a tall heading has nothing to call. Passing a scrollBehavior does not help, since neither composable has an expanded layout with a second row.

I add mediumBar and largeBar, which forward to MediumTopAppBar and LargeTopAppBar. They take the same parameters as the centered bar, in the same order: title, modifier, navigationIcon, actions, windowInsets, colors and scrollBehavior. They also treat a null modifier as Modifier, so Java code can move from one bar to another by changing only the function name. One function with a size flag would be shorter, but this code gives each material3 composable its own thin function, and a flag would make Java pass a number whose meaning is not obvious. I leave the heights at the library defaults, because the current bars expose no height either.

The bars alone are not enough, because they collapse only when a scroll behavior moves them. The matching one is exitUntilCollapsedScrollBehavior, which shrinks the bar to its top row and keeps that row on screen. It is composable and all its parameters have Kotlin defaults, which are awkward to supply from Java. For that reason I add collapsingScrollBehavior, which takes no arguments of its own and returns the library's default version. The caller still has to attach its nestedScrollConnection to the scrolling content, so the comment on the function says so.

Take a title lambda that shows "Settings" and a null scrollBehavior. The centered bar draws "Settings" once, in the icon row, and that is unchanged. With the same inputs, mediumBar draws it in the row below the icons and stays expanded, because nothing drives the collapse. If the result of collapsingScrollBehavior is passed and the content is scrolled up far enough, collapsedFraction goes from 0 to 1 and "Settings" ends in the icon row. In largeBar the sequence is the same, with a taller expanded state.

Two details can surprise a caller. The two-row bars compose the title lambda twice, once for the expanded position and once for the collapsed one, so state remembered inside the lambda exists in two copies; I note this in the comment on mediumBar. Also, a collapsed bar takes its background from scrolledContainerColor in the TopAppBarColors it receives. A design with its own container color should therefore be checked in the collapsed state too.

The new functions need two imports and the same ExperimentalMaterial3Api opt-in, and the header comment has to mention the new bars. A UI test should pin down that both bars stay expanded with a null behavior, that scrolling connected content brings collapsedFraction to 1 while the navigation icon stays visible, and that a null modifier is accepted.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -18,8 +20,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The material3 top app bars TopAppBar.java draws (start-aligned and centered title), their default
- * insets and colors, for the Java design system: colors come as packed Color values.
+ * The material3 top app bars TopAppBar.java draws (start-aligned and centered title), the taller medium
+ * and large bars whose title collapses on scroll, their default insets and colors, for the Java design
+ * system: colors come as packed Color values.
  */
 
 /** The bars' default insets: the system bars, horizontal sides and top. */
@@ -55,3 +58,32 @@
     actions: @Composable RowScope.() -> Unit, windowInsets: WindowInsets, colors: TopAppBarColors,
     scrollBehavior: TopAppBarScrollBehavior?,
 ) = CenterAlignedTopAppBar(title, modifier ?: Modifier, navigationIcon, actions, windowInsets = windowInsets, colors = colors, scrollBehavior = scrollBehavior)
+
+/**
+ * The two-row bar with the title below the icons; it collapses into the top row as [scrollBehavior] moves it and
+ * stays expanded without one. [title] is composed twice, for the expanded and the collapsed position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun mediumBar(
+    title: @Composable () -> Unit, modifier: Modifier? = Modifier, navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit, windowInsets: WindowInsets, colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) = MediumTopAppBar(title, modifier ?: Modifier, navigationIcon, actions, windowInsets = windowInsets, colors = colors, scrollBehavior = scrollBehavior)
+
+/** Like [mediumBar], with a taller expanded state and a larger expanded title. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun largeBar(
+    title: @Composable () -> Unit, modifier: Modifier? = Modifier, navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit, windowInsets: WindowInsets, colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+) = LargeTopAppBar(title, modifier ?: Modifier, navigationIcon, actions, windowInsets = windowInsets, colors = colors, scrollBehavior = scrollBehavior)
+
+/**
+ * The scroll behavior for [mediumBar] and [largeBar]: shrinks the bar to its top row and keeps that row on screen.
+ * The scrolling content must be given its nestedScrollConnection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun collapsingScrollBehavior(): TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
